The landing screen picks its style at random when the fragment is built. When Android recreates the fragment, for example after a configuration change that the activity does not handle itself, the pick happens again, so a user who was looking at the CLEAN landing can suddenly find the SPEED one in both containers.

A recreated landing fragment should keep the style it had before. A landing opened fresh should still get a random style under the existing rules, with NORMAL as the fallback. This matters because the screen should not change its content in the middle of one visit.

The style lives in landingStyle, a read-only property that the init block assigns while the instance is being constructed. Its KDoc says the value is fixed once per instance, and that is accurate, but an instance does not last as long as the user's visit. When the activity is destroyed and recreated, the fragment manager constructs a new LandingNewsFragment, the init block runs again, and nothing carries the earlier choice over. The pick is therefore stable for one object and unstable for the person looking at the screen.

Take a device where config allows speed and clean and DeviceInfo.isStarted() is true, so the options are SPEED and CLEAN. Suppose the first instance picks CLEAN. After a recreation the present code draws again from the same two options, so there is an even chance that the landing comes back as SPEED. With the change, the first instance writes position 1 into its saved state, the new instance reads 1 back, and landingStyle is CLEAN again whatever its own init block has just drawn.

The fragment's saved state is the natural place for this. The ViewModel is scoped to the activity and would survive a configuration change, but it is shared with the activity and its other fragments, while the style belongs to this fragment alone. Holding the style there would also mean adding a member to a class outside this file. A static field would be worse, because a second, unrelated landing would inherit the style of the first one.

The style has to be stored as something a Bundle accepts. I do not want to rely on how ScenesLandingStyle is declared, so I avoid both its name and its serialization. Instead, the companion object holds a list of the four styles the fragment can choose, and the saved value is the position in that list. This ties the saved number to the order of the list, so its comment says that new styles go at the end. The list includes NORMAL as well, because a landing that fell back to NORMAL should also stay as it is.

The init block keeps its current role, and only the property becomes mutable. A fresh fragment therefore draws its style at the same moment and from the same options as today. The cost is that a recreated fragment makes one random draw that is then overwritten, which is cheap and simpler than moving the selection to a later lifecycle step. I restore the value before calling super.onCreate, so that the style is already in place even if the base class starts building views from its own onCreate.

Missing or unusable state must not break the screen. On a first launch savedInstanceState is null, the restore helper returns null, and the randomly chosen style stays. If the Bundle exists but has no entry, getInt returns -1, and getOrNull turns that into null as well. A position outside the list, such as 4, ends the same way. I also deliberately do not check the config again for a restored style: if NEWS was on screen and the device state has changed since, switching styles would be exactly the jump this change is meant to prevent.

One thing still has to be checked in the hosting activity. If it adds a new LandingNewsFragment on every onCreate instead of leaving a restored one in place, that new instance receives no saved state and draws again. The two comments that describe the style as chosen once at construction also need to mention the restored case.

A test should recreate the fragment with at least two styles allowed and check that the style is unchanged, repeating this enough times that a lucky draw cannot hide a failure. It should cover NORMAL too, by allowing an option only after the first instance has fallen back to it. A last case should launch with a null Bundle and confirm that the style still comes from the allowed options.

@@ -2,11 +2,13 @@
  * Shows a landing screen that fills two containers from the activity's current scene info, using
  * one landing style chosen when the fragment is built. The style is picked at random from the
  * SPEED, CLEAN and NEWS options that config and device state allow. If none apply, it falls back
- * to NORMAL. Both the toolbar's navigation button and the system back press call reportLanding,
+ * to NORMAL. A fragment recreated from saved state keeps the style it had before.
+ * Both the toolbar's navigation button and the system back press call reportLanding,
  * then navigate to a routed path and finish the activity.
  */
 package landing.news
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -28,9 +30,10 @@
 class LandingNewsFragment : BaseBindingFragment<LandingNewsBinding, ScenesViewModel>() {
 
     /**
-     * Fixed once per instance, so every later call in initView renders the same style.
+     * Chosen once when the instance is built, so every later call in initView renders the same
+     * style. Only onCreate replaces it, with the style saved by the previous instance.
      */
-    private val landingStyle: ScenesLandingStyle
+    private var landingStyle: ScenesLandingStyle
     init {
         // Example: if config has speed and clean and DeviceInfo.isStarted() is true, the list is
         // [SPEED, CLEAN] and one is picked at random; if all three checks fail, the list is empty,
@@ -50,6 +53,19 @@
     }
 
     companion object {
+        private const val STATE_LANDING_STYLE = "landing_style"
+
+        /**
+         * Every style the fragment can choose. Saved state holds a position in this list, so new
+         * styles go at the end.
+         */
+        private val LANDING_STYLES = listOf(
+            ScenesLandingStyle.SPEED,
+            ScenesLandingStyle.CLEAN,
+            ScenesLandingStyle.NEWS,
+            ScenesLandingStyle.NORMAL
+        )
+
         init {
             ByteStringDecoder.decode(byteArrayOf(), 145)
         }
@@ -77,6 +93,26 @@
             params[ByteStringDecoder.decode(byteArrayOf(), 237)] = o0OOOoo.oOoOO0(byteArrayOf(), 166)
             EventDispatcher.dispatchEvent(ByteStringDecoder.decode(byteArrayOf(), 186), params)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the style is in place before any view is built.
+        restoreLandingStyle(savedInstanceState)?.let { landingStyle = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANDING_STYLE, LANDING_STYLES.indexOf(landingStyle))
+    }
+
+    /**
+     * Returns null on a first launch, or when the state holds no usable position; the style
+     * picked at construction then stays.
+     */
+    private fun restoreLandingStyle(savedInstanceState: Bundle?): ScenesLandingStyle? {
+        val position = savedInstanceState?.getInt(STATE_LANDING_STYLE, -1) ?: return null
+        return LANDING_STYLES.getOrNull(position)
     }
 
     override fun getLayoutId(): Int = R.layout.scenes_fragment_landing_news
